The forward screen's click handler rewrites the message type by overwriting the adapter's `type` field. The new value then lingers for any later click. The rewrite chain is also mixed with two separate send paths, each followed by its own `finish()`. The handler should compute the target type without mutating adapter state and have a single exit. What gets sent to each conversation must stay exactly as it is.

When forwarding is on, `onItemClick` works out whether the target jid is a group (`!StringUtil.isMobile(jid)`). It then runs an if/else chain that assigns the single or group variant of the message type back into the `type` field. Audio is the odd case. Its branch calls `transpndSendMessage` with `packetId`, calls `mActivity.finish()` and returns from the middle of the chain. Every other type falls through to a shared `sendMessage` call and a second `finish()`. So the method has two exits and duplicates the close of the screen. The field is left non-final only because of this rewrite, and its comment admits that the rewritten value survives for any later click.

The mapping depends only on which pair the original type belongs to and on whether the target is a group. I want it as a pure function of the constructor's type and `groupChat`, so I am moving it into a private helper that returns the target type instead of assigning it. With that helper, `type` can become final. The handler then only chooses between the two service calls: audio types go to `transpndSendMessage`, everything else goes to `sendMessage`. One `finish()` follows both. I considered keeping the chain inline and just assigning into a local variable. That would still leave the audio send buried inside the mapping with its own early return, which is the awkward part.

The choice between the two calls now looks at the original `type` against `AUDIO_TYPE` and `GROUP_AUDIO_TYPE`. The old code reached its audio branch only when the type was not in the text pair. Because the type constants are probably distinct values, the same types take the same path. The helper keeps the old order of checks (text, audio, picture, video) and returns any other type unchanged, as the old chain left it. The service-unavailable guard still comes before any of this. It still shows its toast and keeps the screen open. Callers construct the adapter with the same nine arguments as before, so nothing changes for them.

Example: the adapter is built with `GROUP_MESSAGE_TYPE` and the user taps a conversation whose jid is a mobile number. Today `groupChat` is false, `type` is overwritten to `MESSAGE_TYPE`, `sendMessage` receives `MESSAGE_TYPE`, and the screen closes. Afterwards the field holds `MESSAGE_TYPE`. With the helper, `sendMessage` receives the same `MESSAGE_TYPE` and the screen closes the same way, but the field still holds `GROUP_MESSAGE_TYPE`. For `AUDIO_TYPE` sent to a group jid, both versions call `transpndSendMessage` with `GROUP_AUDIO_TYPE` and the original `packetId`, and never call `sendMessage`.

A test should pin down that each of the four pairs maps to its group variant for a non-mobile jid and to its single variant for a mobile jid. It should check that an unrelated type passes through untouched, and that only audio uses `transpndSendMessage`. A second click after a rewrite should yield the same target type as the first.

@@ -24,11 +24,7 @@
     private final String fromHead;
     private final String message;
     private final int role;
-    /**
-     * Not final because onItemClick rewrites it to match the target, and the rewritten value
-     * remains for any later click.
-     */
-    private int type;
+    private final int type;
     private final String packetId;
 
     public RecentChatAdapter2(Activity activity, boolean isTranspond, String fromName, String fromJid, String fromHead,
@@ -59,26 +55,34 @@
         }
         // 与 ChatTranspondAct 选联系人时一致：按目标是否为群改写消息类型，语音按原包转发
         boolean groupChat = !StringUtil.isMobile(jid);
-        // For example, a single-chat text type sent to a group jid becomes GROUP_MESSAGE_TYPE, and
-        // a group type sent to a mobile jid becomes the single type.
-        if (type == PreferenceConstants.MESSAGE_TYPE || type == PreferenceConstants.GROUP_MESSAGE_TYPE) {
-            type = groupChat ? PreferenceConstants.GROUP_MESSAGE_TYPE : PreferenceConstants.MESSAGE_TYPE;
-        } else if (type == PreferenceConstants.AUDIO_TYPE || type == PreferenceConstants.GROUP_AUDIO_TYPE) {
-            type = groupChat ? PreferenceConstants.GROUP_AUDIO_TYPE : PreferenceConstants.AUDIO_TYPE;
-            // Audio goes through transpndSendMessage with packetId and returns here, so
-            // sendMessage is not called as well.
+        int targetType = targetType(groupChat);
+        if (type == PreferenceConstants.AUDIO_TYPE || type == PreferenceConstants.GROUP_AUDIO_TYPE) {
+            // Audio goes through transpndSendMessage with packetId instead of sendMessage.
             MainActivity.act.mXlbService.transpndSendMessage(packetId, mActivity, head, fromHead, jid, name,
-                    fromJid, fromName, message, type, role);
-            mActivity.finish();
-            return;
-        } else if (type == PreferenceConstants.PICTURE_TYPE || type == PreferenceConstants.GROUP_PICTURE_TYPE) {
-            type = groupChat ? PreferenceConstants.GROUP_PICTURE_TYPE : PreferenceConstants.PICTURE_TYPE;
-        } else if (type == PreferenceConstants.VIDEO_TYPE || type == PreferenceConstants.GROUP_VIDEO_TYPE) {
-            type = groupChat ? PreferenceConstants.GROUP_VIDEO_TYPE : PreferenceConstants.VIDEO_TYPE;
+                    fromJid, fromName, message, targetType, role);
+        } else {
+            // Text, picture and video after rewriting, and any other type left unchanged, all go
+            // through sendMessage.
+            MainActivity.act.mXlbService.sendMessage(head, fromHead, jid, name, fromJid, fromName, message, targetType, role);
         }
-        // Text, picture and video after rewriting, and any other type left unchanged, all go
-        // through sendMessage.
-        MainActivity.act.mXlbService.sendMessage(head, fromHead, jid, name, fromJid, fromName, message, type, role);
         mActivity.finish();
     }
+
+    /**
+     * Maps the forwarded type to the single or group variant matching the target. For example, a
+     * single-chat text type sent to a group jid becomes GROUP_MESSAGE_TYPE, and a group type sent
+     * to a mobile jid becomes the single type. Any other type is returned unchanged.
+     */
+    private int targetType(boolean groupChat) {
+        if (type == PreferenceConstants.MESSAGE_TYPE || type == PreferenceConstants.GROUP_MESSAGE_TYPE) {
+            return groupChat ? PreferenceConstants.GROUP_MESSAGE_TYPE : PreferenceConstants.MESSAGE_TYPE;
+        } else if (type == PreferenceConstants.AUDIO_TYPE || type == PreferenceConstants.GROUP_AUDIO_TYPE) {
+            return groupChat ? PreferenceConstants.GROUP_AUDIO_TYPE : PreferenceConstants.AUDIO_TYPE;
+        } else if (type == PreferenceConstants.PICTURE_TYPE || type == PreferenceConstants.GROUP_PICTURE_TYPE) {
+            return groupChat ? PreferenceConstants.GROUP_PICTURE_TYPE : PreferenceConstants.PICTURE_TYPE;
+        } else if (type == PreferenceConstants.VIDEO_TYPE || type == PreferenceConstants.GROUP_VIDEO_TYPE) {
+            return groupChat ? PreferenceConstants.GROUP_VIDEO_TYPE : PreferenceConstants.VIDEO_TYPE;
+        }
+        return type;
+    }
 }
